The transfer-receipt wizard context holds one list of divergent items and says nothing about which receipt those items were worked out for. If the operator goes back and picks another receipt, the earlier list is still there and looks valid. A null list and a list left over from another receipt also need different handling, which each page has to guess at. Let pages ask whether the current receipt has been checked, whether it has divergences, and which ones. What the existing accessors return must stay exactly as it is.

The context is a shared holder for the wizard pages, and its own header says it has no logic. For the divergent items that is a little too thin. The list setter assigns the reference it receives and does nothing else, so the only fact on record is that some page supplied a list at some moment. The list is only meaningful for one particular receipt, and that link is lost as soon as the setter returns.

The pages can put the context in a state where this matters. Both the page for a receipt in progress and the page for transfers awaiting receipt set the receipt on the context, while the items page sets the divergent list. In a wizard the operator can probably step back and choose differently, and then the receipt changes while the list stays. I expect the items page to recompute the list before the controller looks at it, so this is probably not a wrong screen today. Still, any page that reads the list at another moment has no means of telling.

Take a concrete sequence. Receipt A is current and the list is set with one divergent item, then receipt B becomes current. Under the present lines the list getter returns that one item, and nothing reveals that it belongs to A. Under the new lines the same getter still returns the same one-item list, but isRecebimentoAtualConferido() gives false, isRecebimentoAtualComDivergencias() gives false, and getItensDivergentesDoRecebimentoAtual() gives an empty list. If A becomes current again, the answers turn to true, true and the one item.

The second case is the start of the wizard, where the list is null. The controller currently calls size() directly on what the getter returns, so it depends on a list having been set by then. The new list accessor never returns null, and the checked query separates "not checked yet" from "checked and clean", which an empty list alone cannot do. With receipt A current and an empty list set, the receipt counts as checked and without divergences.

The obvious alternative is to clear the list whenever the receipt changes. I reject it because it alters what the existing getter returns, and a page that sets the receipt and then reads the list would suddenly receive null. A boolean marking the list as outdated would leave the getter alone, but it would have to be maintained from the receipt setter too, and it could not recover when the operator returns to the same receipt. Remembering the receipt at the moment the list is set needs only one extra assignment, and the answer is derived on demand.

I compare receipts by reference and not by ID. A receipt that has just been created for a transfer may not have a persisted ID yet, so two new ones could look equal; that is an inference about the entity, but reference comparison does not depend on it. The cost is that a reloaded copy of the same receipt counts as a different one and needs checking again. That errs on the safe side, since the answer becomes "not checked" and never a false "checked".

Null needs care in two places. When the list passed in is null, the setter records no receipt, so clearing the list also clears the checked state. When a list arrives while no receipt is current, the recorded receipt is null as well, and the query demands a non-null one, so it gives false and does not treat two nulls as a match. Together these mean that a checked receipt always has a non-null list behind it, and the other two methods can use the list without testing it again.

There is a limit worth writing down: this says whom the list was set for, not whether quantities on that same receipt were altered afterwards. Recomputing after such an alteration stays with the page that edits the items. Likewise, the list is still kept by reference, so later changes by the caller show through both the old getter and the new one. The header comment has to change, because it would no longer be true that the class has no logic, and the new field is filled by the list setter and not by a page directly.

A test should pin down the A, B, A sequence, including that the existing getter keeps returning the very same list throughout. It should also cover the fresh context, an empty list for the current receipt, a null list set after a real one, and a list set while no receipt is current. Moving the pages over to the new queries can follow separately, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
- * Holds the state that the transfer-receipt wizard pages share, with no logic of its own. Each
- * field stays null or false until a page sets it. The list setter stores the reference it is
- * given, so later changes by the caller to that list show through the getter.
+ * Holds the state that the transfer-receipt wizard pages share. Its only logic is to remember
+ * which receipt the divergent items were set for, so that pages can tell them from items left
+ * by another receipt. Each field stays null or false until a page sets it, directly or through
+ * the list setter. That setter stores the reference it is given, so later changes by the caller
+ * to that list show through the getters.
  */
 package com.valroza.chinchila.client.servicos.recebimentotransferencia;
 
@@ -9,6 +11,7 @@
 import com.valroza.chinchila.entidades.persistentes.RecebimentoTransferencia;
 import com.valroza.chinchila.entidades.persistentes.Transferencia;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -25,6 +28,11 @@
 	 * Kept as the same list reference passed to the setter; null until one is set.
 	 */
 	private List<ItemDivergenteRecebimentoTransferenciaDTO> itensRecebimentoTransferenciaDivergentes;
+	/**
+	 * The receipt that was current when the divergent items were set; null while there is no
+	 * list or when no receipt was current at that moment.
+	 */
+	private RecebimentoTransferencia recebimentoTransferenciaConferido;
 	private boolean configuracaoControleLoteConfigurada;
 
 	public RecebimentoTransferenciaInclusaoContext() {
@@ -68,6 +76,8 @@
 
 	public void setItensRecebimentoTransferenciaDivergentes(List<ItemDivergenteRecebimentoTransferenciaDTO> itensRecebimentoTransferenciaDivergentes) {
 		this.itensRecebimentoTransferenciaDivergentes = itensRecebimentoTransferenciaDivergentes;
+		this.recebimentoTransferenciaConferido = itensRecebimentoTransferenciaDivergentes != null
+				? this.recebimentoTransferencia : null;
 	}
 
 	public boolean isConfiguracaoControleLoteConfigurada() {
@@ -78,4 +88,33 @@
 		this.configuracaoControleLoteConfigurada = configuracaoControleLoteConfigurada;
 	}
 
+	/**
+	 * Tells whether the divergent items were set for the receipt that is current now. Receipts
+	 * are compared by reference, since a new one may have no ID yet. Changes made to the same
+	 * receipt after the items were set are not detected.
+	 */
+	public boolean isRecebimentoAtualConferido() {
+		return recebimentoTransferenciaConferido != null
+				&& recebimentoTransferenciaConferido == recebimentoTransferencia;
+	}
+
+	/**
+	 * False both when the current receipt has no divergences and when it was not checked yet;
+	 * {@link #isRecebimentoAtualConferido()} tells the two apart.
+	 */
+	public boolean isRecebimentoAtualComDivergencias() {
+		return !getItensDivergentesDoRecebimentoAtual().isEmpty();
+	}
+
+	/**
+	 * The divergent items of the current receipt, or an empty list, never null, when the
+	 * current receipt was not checked yet.
+	 */
+	public List<ItemDivergenteRecebimentoTransferenciaDTO> getItensDivergentesDoRecebimentoAtual() {
+		if (!isRecebimentoAtualConferido()) {
+			return Collections.emptyList();
+		}
+		return itensRecebimentoTransferenciaDivergentes;
+	}
+
 }
